Typing in the search box fires a complete search on every inserted character. Each keystroke cancels the shared client's requests and starts a new merchant request, which then chains a goods request. Typing "sofa" therefore starts four back-to-back searches. Only the last one matters, yet the earlier ones still cost network round-trips and list refreshes.

Searches should start only once typing pauses. The first search for the keyword passed in at launch should still start immediately, and deletions should still not start one.

Right now afterTextChanged is the busiest path in this screen. Whenever onTextChanged saw inserted characters (canSearch true) and the text is non-empty, it overwrites keyWord, calls HomebarApplication.aiiRequest.cancelHttpRequest(), resets pageNum to 1 and calls requestSearchMerchant(). The merchant completion handler always chains requestSearchGoods(), and the goods completion handler redraws the adapter. Take a user typing "sofa" one letter at a time. That gives four insertions and four searches, for "s", "so", "sof" and "sofa". Each search is two sequential HTTP calls, and each one cancels the previous search part-way through. With the change, those four insertions collapse into a single suppliers_list request for "sofa", followed by one goods_list request, once the text has been still for the delay. Pasting "sofa" is one insertion whose count is 4, so it behaves the same either way, apart from the short wait.

I want to debounce with the view's own message queue. Each qualifying insertion removes a pending Runnable from editText and posts it again with postDelayed. This needs no new import, and the callback runs on the main thread, which is where the request methods and the shared fields are already used. The Runnable does the same four things the watcher does today: set keyWord, cancel, set pageNum to 1, start the merchant request. Everything downstream stays untouched, including filters, load-more and the adapter refresh.

One subtlety is keyWord. Today it is assigned at the same instant the old requests are cancelled. If I kept assigning it on each keystroke but only cancelled after the pause, an in-flight merchant request from the previous search could finish during the pause and chain requestSearchGoods with the half-typed new keyword. The same thing would happen to a filter tap during the pause. So the watcher stores the text in a separate pending field, and the Runnable copies it into keyWord at the moment it cancels and restarts. Deletions leave canSearch false and touch nothing, so a search still pending from earlier typing will fire for the text that was typed. That matches today, where that search had already fired. I also remove the callback in onDestroy so that a search cannot start after the activity has finished.

The initial search must not wait. The launcher passes the keyword through start(), and the empty-result state is expected to show once the first search completes. So onCreate now sets the text before attaching the watcher and runs the Runnable directly when keyWord is non-empty. I check with TextUtils.isEmpty because the extra may be null. With a null or empty keyword, no request runs and the loading state stays, as before. The comment near getStringExtra and the one at the end of onCreate both describe the watcher issuing the first search, so both need rewording.

A test should pin down several behaviours. Opening with a keyword issues exactly one merchant request and then one goods request, with no clock advance needed. Several insertions within the delay produce a single search carrying the final text. A deletion issues nothing. Finishing the activity with a search pending sends no request.

@@ -94,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the activity is started without the extra; the watcher at the end of
+        // May be null when the activity is started without the extra; the check at the end of
         // onCreate then starts no search.
         keyWord = getIntent().getStringExtra(extra_keyword);
         setContentView(R.layout.activity_mall_search_resut);
@@ -219,6 +219,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The intent keyword is shown and searched at once, before the watcher is attached, so
+        // the first search skips the typing delay. With an empty keyword no request runs and the
+        // loading state stays.
+        editText.setText(keyWord);
+        if (!TextUtils.isEmpty(keyWord)) {
+            pendingKeyWord = keyWord;
+            searchRunnable.run();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,18 +242,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtil.isEmpty(s.toString()) && canSearch) {
-                    keyWord = s.toString();
-                    // Cancels outstanding requests on the shared client before starting the chain
-                    // for the new keyword.
-                    HomebarApplication.aiiRequest.cancelHttpRequest();
-                    pageNum = 1;
-                    requestSearchMerchant();
+                    // Each insertion pushes the pending search back, so a burst of typing ends in
+                    // one search for the text left standing after SEARCH_DELAY_MS.
+                    pendingKeyWord = s.toString();
+                    editText.removeCallbacks(searchRunnable);
+                    editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
-        // Setting the text fires the watcher, which issues the first search when the keyword is
-        // non-empty. With an empty keyword no request runs and the loading state stays.
-        editText.setText(keyWord);
     }
 
     @Override
@@ -375,6 +379,33 @@
      * Starts true; the text watcher updates it on every edit.
      */
     private boolean canSearch = true;
+    /**
+     * Quiet time after the last typed character before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text waiting for searchRunnable; it becomes keyWord only when the search actually starts.
+     */
+    private String pendingKeyWord;
+    /**
+     * Cancels outstanding requests on the shared client, then starts the merchant-then-goods
+     * chain for pendingKeyWord from page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = pendingKeyWord;
+            HomebarApplication.aiiRequest.cancelHttpRequest();
+            pageNum = 1;
+            requestSearchMerchant();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        editText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     private boolean loadingMore;
     /**
      * Sort order, price order and goods style sent as order_index, order_price and type_id; 0
